The PubNative native ad wrapper never says anything when it goes wrong. If the wrapped ad or the context is missing, the constructor leaves every field empty and returns. If there is no ad, prepare returns without tracking. HyBid's impression and click callbacks pass to the base class without any trace. When a PubNative native ad shows up blank or never counts an impression, the log cannot tell you whether the ad was missing, the context was missing, or tracking never started. The class should report these states in the Android log. It must not change what the ad does.

The class wraps a HyBid NativeAd. The constructor stores the ad first and then returns early when either the ad or the context is null. Otherwise it copies title, description, content-info icon URL, icon URL, call-to-action text, rating and banner URL into the base class. prepare returns at once when the stored ad is null. If there is an ad, it calls startTracking on the given view with a listener that turns onAdImpression into notifyAdImpression and onAdClick into notifyAdClicked. destroy calls super.destroy and then stopTracking when an ad exists. None of these paths writes anything to the log.

That silence matters because each early return leaves a different, hard-to-explain outcome. A null NativeAd gives a CustomNativeAd with no title, no images and no tracking. It renders empty and never reports an impression. A null Context with a real ad also gives empty fields, yet prepare will still start tracking, as the constructor's own comment notes. From the outside both cases look like "the ad is blank", and nothing in the log tells them apart. Likewise, when impressions or clicks go missing in reporting, nothing shows whether HyBid fired its callbacks at all. Without that, you cannot tell whether the problem lies in HyBid or further up the chain.

I want Android log output at each of these decision points, under a single tag for the class. I will use android.util.Log, which comes from the same Android platform the file already imports Context and View from, so no new dependency is added. The tag comes from the class's simple name, which keeps it tied to the class if it is ever renamed. A wrapper this small does not need its own logging helper.

In the constructor I split the combined null check into two checks that still both return early. Behaviour stays the same: either null still leaves the fields unset. The split only lets each case log its own warning. The null-ad warning says prepare will not track. The null-context warning says the fields stay unset but tracking is still possible. I update the doc comment from "null check" to "null checks" so it stays accurate. After the fields are copied, I add a warning when the title or the banner URL is null. A missing title or missing banner URL are the two gaps most likely to show up as a broken layout, since the banner URL becomes the main image. A debug line then summarises title, call to action, rating, icon URL and banner URL. The getters are read again for this. They are presumably plain accessors on the HyBid model, and nothing in the class suggests otherwise.

In prepare, the null-ad path gets a warning before its return. When a view is passed but is null, I log a warning and still call startTracking exactly as before. I do not add a new early return, because that would change what reaches HyBid. HyBid probably cannot measure a null view, so the warning points at the likely cause without altering the call. When tracking does start, a debug line names the view class, or says "null". Inside the listener, each callback logs a debug line before it calls notifyAdImpression or notifyAdClicked. The order of base-class notifications stays as it is.

In destroy, the stopTracking branch gets a debug line, and a new else branch logs that there was no ad to stop. super.destroy still runs first, and stopTracking is still called only when the ad is non-null. I add no try/catch around startTracking or stopTracking. Swallowing HyBid exceptions would change behaviour, and this task is only about visibility.

Two examples. First, constructing with a valid context and a null NativeAd. Today the constructor returns silently. A later prepare also returns silently, and the host sees a blank ad. Afterwards the constructor writes a warning that it was created without a NativeAd, and prepare writes "prepare skipped: no NativeAd to track". The object state is the same in both cases. Second, a real ad whose banner URL is null, with a non-null context. Today the main image URL is set to null and nothing is logged. Afterwards the fields are set exactly as before, a warning reports the missing banner URL, and the debug summary shows bannerUrl=null next to the other values. When HyBid then reports an impression, today only notifyAdImpression runs. Afterwards a debug line "HyBid reported an impression" appears first.

The log lines can expose asset URLs and titles. These are ad creative metadata, not user data, and they go out at debug level, so release builds that filter debug logging will not show them. The warnings are reserved for states that leave the ad unusable or half-populated. The private populateFields helper repeats the constructor's copying but is not called from the constructor. I leave it untouched, since nothing here depends on it, and removing or rewiring it is outside this task.

A test should check that the constructor still returns early in both null cases, so that no setter runs. It should check that prepare with a null ad never calls startTracking, while prepare with a null view still does. It should also check that the listener still produces exactly one notifyAdImpression or notifyAdClicked per callback. The log output itself is best checked with a shadowed or captured Log in a Robolectric-style test, asserting the tag and the warning for each null case.

@@ -8,6 +8,7 @@
 package com.brilano.sdk.mediation.adapters.pubnative;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brilano.sdk.nativead.api.ATNativePrepareInfo;
@@ -17,15 +18,22 @@
 
 public class PubNativeNativeAd extends CustomNativeAd {
 
+    private static final String TAG = PubNativeNativeAd.class.getSimpleName();
+
     private NativeAd nativeAd;
 
     /**
-     * The ad is stored before the null check, so with a null context the fields stay unset, but
+     * The ad is stored before the null checks, so with a null context the fields stay unset, but
      * tracking can still start in prepare.
      */
     public PubNativeNativeAd(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        if (nativeAd == null || context == null) {
+        if (nativeAd == null) {
+            Log.w(TAG, "Created without a NativeAd; fields stay unset and prepare will not track");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Created without a Context; fields stay unset but prepare can still track");
             return;
         }
         setTitle(nativeAd.getTitle());
@@ -37,23 +45,42 @@
         setStarRating((double) nativeAd.getRating());
         // The banner URL becomes the main image.
         setMainImageUrl(nativeAd.getBannerUrl());
+        if (nativeAd.getTitle() == null) {
+            Log.w(TAG, "Native ad has no title");
+        }
+        if (nativeAd.getBannerUrl() == null) {
+            Log.w(TAG, "Native ad has no banner URL; main image stays empty");
+        }
+        Log.d(TAG, "Native ad loaded: title=" + nativeAd.getTitle()
+                + ", cta=" + nativeAd.getCallToActionText()
+                + ", rating=" + nativeAd.getRating()
+                + ", iconUrl=" + nativeAd.getIconUrl()
+                + ", bannerUrl=" + nativeAd.getBannerUrl());
     }
 
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
         if (nativeAd == null) {
+            Log.w(TAG, "prepare skipped: no NativeAd to track");
             return;
         }
+        if (view == null) {
+            Log.w(TAG, "prepare called with a null view; HyBid may not record impressions");
+        }
+        Log.d(TAG, "Starting HyBid tracking on "
+                + (view == null ? "null" : view.getClass().getSimpleName()));
         // The atNativePrepareInfo argument is not used; HyBid tracks the whole view passed in.
         nativeAd.startTracking(view, new NativeAd.Listener() {
 
             @Override
             public void onAdImpression(NativeAd nativeAd, View view) {
+                Log.d(TAG, "HyBid reported an impression");
                 notifyAdImpression();
             }
 
             @Override
             public void onAdClick(NativeAd nativeAd, View view) {
+                Log.d(TAG, "HyBid reported a click");
                 notifyAdClicked();
             }
         });
@@ -64,7 +91,10 @@
         // Base-class cleanup runs first, then HyBid tracking stops.
         super.destroy();
         if (nativeAd != null) {
+            Log.d(TAG, "Stopping HyBid tracking");
             nativeAd.stopTracking();
+        } else {
+            Log.d(TAG, "destroy: no NativeAd, nothing to stop");
         }
     }
 
